Tapping Cancel on the edit-topic screen throws away whatever was typed into the name and additional-info fields, with no warning. One stray tap can wipe out a long edit. When either field differs from the values the screen opened with, Cancel should first ask whether to discard the changes. When nothing has changed, Cancel should still leave at once, as it does now.

The Cancel listener set up in `initLocal` calls `EditTopicActivity.super.onBackPressed()` straight away. It never looks at the fields, so the activity closes and any text the user changed is gone. The topic row itself is safe, because only OK writes to it, but the typing is lost. The fields were filled from the `name` and `additional_info` extras. That gives a clear baseline for deciding whether there is anything worth asking about.

I want a small check that reads both EditTexts and compares them with those extras. I will read the extras again from `getIntent().getExtras()` rather than storing copies when the fields are filled. That keeps the change in one place, and the intent does not change while the screen is open. A missing extra is passed to `setText` as null, so the field shows empty text. I will read the baseline with `getString(key, "")` so that a missing or null extra compares equal to an untouched empty field. The comparison is exact, so adding or removing only spaces counts as a change. That is the honest answer, because OK would save those spaces. I could compare with `trim()` the way the OK handler checks for a blank name. But that check is about rejecting empty names, not about whether the text differs, so I won't borrow it.

When there are changes, Cancel shows an appcompat `AlertDialog` with the message "Discard changes to this topic?". The "Discard" button calls the same `EditTopicActivity.super.onBackPressed()` as today, so leaving behaves exactly as before. The "Keep editing" button has a null listener and only dismisses the dialog. The qualified super call is legal from the nested anonymous `DialogInterface.OnClickListener`, because `EditTopicActivity` still encloses it lexically. The existing try/catch around the Cancel handler stays as it is. The file needs imports for `AlertDialog` from androidx.appcompat, which the activity already depends on, and for `android.content.DialogInterface`. The up arrow and the system back key do not go through this listener, so they still leave without asking. I am keeping this to the Cancel button, which is what the task covers.

Here is an example. A topic opens with name "Physics" and empty additional info. The user changes the name to "Physics 2" and taps Cancel. Today the activity finishes immediately and "Physics 2" is lost. With the check, the dialog appears. "Keep editing" leaves the user on the screen with "Physics 2" still in the field, and "Discard" finishes as before. If the user opens the same topic and taps Cancel without typing anything, both fields equal their extras, so the screen closes immediately, just as it does now.

A test should cover three cases. Cancel after editing the name must show the dialog and leave the activity running. Cancel with untouched fields must finish the activity with no dialog. Choosing Discard must finish without touching the `topic` row.

@@ -7,6 +7,7 @@
 package com.welverix.knowledgetoolkit.ui.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,6 +105,20 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Asks before leaving when a field was changed; otherwise leaves straight away.
+					if (hasUnsavedChanges()) {
+						new AlertDialog.Builder(EditTopicActivity.this)
+								.setMessage("Discard changes to this topic?")
+								.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										EditTopicActivity.super.onBackPressed();
+									}
+								})
+								.setNegativeButton("Keep editing", null)
+								.show();
+						return;
+					}
 					// Calls the parent class's back handling directly, leaving the row untouched.
 					EditTopicActivity.super.onBackPressed();
 				} catch (Exception e) {
@@ -110,6 +126,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the name or additional info field differs from the extra it was filled from.
+	 * A missing extra counts as empty text, matching what the field shows for it.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		Bundle extras = getIntent().getExtras();
+		String name = ((EditText) findViewById(R.id.topic_name)).getText().toString();
+		String info = ((EditText) findViewById(R.id.topic_additional_info)).getText().toString();
+		return !name.equals(extras.getString("name", ""))
+				|| !info.equals(extras.getString("additional_info", ""));
 	}
 
 	@Override
